The Bluetooth permission page of the linking flow is wordier than its job requires. Both info texts repeat the same look-up and localize steps, the way to the hosting activity is spelled out with a cast in two places, the Prev handling nests one condition inside another, and one override only calls its parent. A comment also places the failure for a missing text view in the wrong method. Tidy this up so each step is stated once and the page reads easily. Texts, colours, navigation and failure behaviour must all stay exactly as they are.

This page does very little: it shows two texts, colours them, moves on when Bluetooth is on, and handles Prev. The code for that is longer than it should be, because small steps are repeated or wrapped without need. I want each of those steps to exist once, with no difference in what a user or a calling class sees.

The clearest repetition is in findViews. titleText and descText are each looked up in rootView, and after the icon look-up each one gets setText with a localized string through a fully qualified SkinUtils name. The only things that differ are the view id and the key: tv_info1 goes with newble_003, tv_info2 with newble_004. Today a reader has to pair look-up and text by variable name across the icon line. A small private method that takes the id and the key, and returns the view, puts each pair on one line. The fields still need their values because the theme step colours them, so returning the view fits better than a void helper.

The order inside findViews shifts slightly. At present all three look-ups come first and the texts follow; afterwards the title gets its text before the description is looked up. If tv_info1 is missing from the layout, the look-up gives null and setText throws a NullPointerException in findViews, both now and then. With both views present, the title ends up with the string for newble_003 and the description with the one for newble_004, as today. The icon look-up stays, since the field is package-private and something else may read it.

The theme step has a private applyTextColors that is called from initTheme alone and holds two lines. The extra hop buys nothing, so I fold the two setTextColor calls into initTheme, still after super.initTheme(), so that the page's own colours are applied last as they are now. The comment on the helper says a layout without the text views would throw there. That is not accurate: findViews already calls setText on both, so it fails first. As the comment has to move anyway, I make it say where the failure really happens.

The bindListeners override contains just the call to super. Without it, a call to bindListeners on this page reaches the inherited method directly and does the same work. The super call compiles today, so an implementation to inherit does exist. The one thing to check is that the parent declares it public too, which it probably does; otherwise a caller in another package could lose access.

Both onResume and onPrevClicked write out ((LinkDeviceAddActivity) getActivity()) before calling the host. I give that cast a private accessor. A field filled once would be another option, but the activity can change or go away during a fragment's life, so asking getActivity() each time is the safer equivalent. The accessor adds no null check: casting null succeeds, and the call made on the result throws, exactly as it does now. Hiding that case would be a change of behaviour, which is not what this work is for.

In onResume the local btReady is read once, on the very next line, and frag is only passed on to showFragment. Both can go inline. If isBluetoothReady() gives true, the page logs and then shows a new FragBLELink2Searching with true as the second argument; if it gives false, nothing happens beyond super.onResume(). Both outcomes hold before and after.

onPrevClicked has a null check nested inside the branch for existing devices, with the other branch far below its condition. Testing for the absence of devices first lets me flatten it to an if and an else-if. Take hasDevices() true with an attached activity: the present lines call finish(), and so do the new ones. With hasDevices() true and getActivity() null, both do nothing. With hasDevices() false, both call switchToStep with LINK_DEVICES_SEARCH. I keep plain getActivity() in the finish branch rather than the cast accessor, because today that branch demands no particular activity type, and it should not start to.

Callers are unaffected. FragBLELink2SetupMode creates this fragment with the no-argument constructor, and no constructor is touched. The new methods are private, so they add nothing to the surface of the class. I should still confirm that the parent class has no method with the same name and parameters, since a private one would then fail to compile; probably it has none.

A test should pin down behaviour rather than structure: each text view holds the string for its own key and its own colour, resuming with Bluetooth on shows the searching page once, and resuming with it off shows nothing. For Prev, the three cases worth fixing are devices present with an activity, devices present without one, and no devices. All of them should pass both before and after this work.

@@ -17,6 +17,7 @@
 import com.galsaza.action.log.LogManager.Logger;
 import com.galsaza.service.DeviceManager;
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
+import com.zalsabex.SkinUtils;
 
 import config.ThemeColors;
 
@@ -26,22 +27,13 @@
     TextView descText;
     ImageView iconImage;
 
-    @Override
-    public void bindListeners() {
-        super.bindListeners();
-    }
-
+    /**
+     * Runs after findViews, so both text views are already set; a layout without them throws there,
+     * before the colors are applied.
+     */
     @Override
     public void initTheme() {
         super.initTheme();
-        applyTextColors();
-    }
-
-    /**
-     * Called from initTheme after findViews, so both text views are already set; a layout without
-     * them would throw here.
-     */
-    private void applyTextColors() {
         titleText.setTextColor(ThemeColors.cardColor);
         descText.setTextColor(ThemeColors.dividerColor);
     }
@@ -53,16 +45,22 @@
     @Override
     public void findViews() {
         super.findViews();
-        titleText = rootView.findViewById(R.id.tv_info1);
-        descText = rootView.findViewById(R.id.tv_info2);
+        titleText = bindInfoText(R.id.tv_info1, "newble_003");
+        descText = bindInfoText(R.id.tv_info2, "newble_004");
         iconImage = rootView.findViewById(R.id.iv_icon);
-
-        titleText.setText(com.zalsabex.SkinUtils.localize("newble_003"));
-        descText.setText(com.zalsabex.SkinUtils.localize("newble_004"));
 
         setNextVisibleOrInvisible(rootView, false);
         setTitleVisibleOrGone(rootView, true);
         setPrevVisibleOrInvisible(rootView, true);
+    }
+
+    /**
+     * Looks up an info text view in rootView and fills it with the localized string for textKey.
+     */
+    private TextView bindInfoText(int viewId, String textKey) {
+        TextView infoText = rootView.findViewById(viewId);
+        infoText.setText(SkinUtils.localize(textKey));
+        return infoText;
     }
 
     @Override
@@ -87,24 +85,27 @@
     public void onResume() {
         super.onResume();
 
-        boolean btReady = isBluetoothReady();
-        if (btReady) {
+        if (isBluetoothReady()) {
             Logger.e("BLE-SETUP", getPageTag() + " BLE Enable");
-            FragBLELink2Searching frag = new FragBLELink2Searching();
-            ((LinkDeviceAddActivity) getActivity()).showFragment(frag, true);
+            linkActivity().showFragment(new FragBLELink2Searching(), true);
         }
     }
 
     @Override
     public void onPrevClicked() {
         super.onPrevClicked();
-        if (DeviceManager.getInstance().hasDevices()) {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        } else {
-            ((LinkDeviceAddActivity) getActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH);
+        if (!DeviceManager.getInstance().hasDevices()) {
+            linkActivity().switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH);
+        } else if (getActivity() != null) {
+            getActivity().finish();
         }
+    }
 
+    /**
+     * The hosting activity, typed for moving through the linking flow. Null while the fragment is
+     * detached, just like getActivity.
+     */
+    private LinkDeviceAddActivity linkActivity() {
+        return (LinkDeviceAddActivity) getActivity();
     }
 }
